A link's valid flag can say one thing in memory and XML and another in the table. A link whose flag was never set reports "N", yet it is saved with VALID left null, so anything that filters the column on 'N' misses it. A blank value already in the column is also reported as it stands, although the same blank passed to the setter becomes "N".

Saving or updating a link should store the flag it reports, and a blank stored flag should read as "N". Set flags keep their value, and merely reading old rows must not rewrite them.

The valid flag has a default, but only half of the class knows about it. getValid turns a null field into "N" on the way out, and setValid turns an empty input into "N" on the way in. The field itself has no starting value, and nothing looks at it when the entity is written. A link on which setValid is never called therefore answers "N" to everyone who asks, while the VALID column receives null.

That is easy to reach. The flag is bound to the XML attribute "cascade", and JAXB calls a setter only for an attribute that is present. An incoming element without "cascade" produces a link whose field is still null. The core services read getValid into a local variable, see "N", and have no reason to suspect that the row will hold something else. Code that builds a link by hand and omits setValid ends up in the same place.

The consequence shows in queries rather than in Java. In SQL and JPQL a null is not equal to 'N', so a condition such as valid = 'N' skips exactly those links that the object model calls "N". A report or clean-up job that works on the column would disagree with the services, with no error to point at the reason. I do not know of a particular query that suffers from this; the mismatch between column and getter is enough to justify closing it.

There is a second, smaller gap in the getter. It tests only for null, whereas setValid first passes its argument through StringUtils.getTrimmedOrNullValue. If the column holds a single space, probably from an old row or from another writer, the provider puts it straight into the field and getValid hands back that space. The same space given to setValid should end up as "N", since by its name the helper returns null for blank input. One flag should not have two readings depending on the route it came in by.

The simplest idea is to initialise the field to "N". That covers new links, but not rows that already hold null: on load the provider overwrites the initial value, and a later update of such a link leaves the null in place. Normalising right after load is the opposite extreme. It changes the state of every old link that is merely read, and the provider may then see it as modified and issue updates nobody asked for.

I prefer a lifecycle callback that runs before insert and before update. It sits on one private method, storeReportedValid, annotated with both PrePersist and PreUpdate, and sets the field to the value that getValid would return. New links get their "N" on insert, and an old null or blank is put right the next time that link is really updated. Reading alone changes nothing, because the getter computes its answer without touching the field. JPA allows a callback to alter the plain columns of its own entity, so this stays within the rules.

The rule itself belongs in one place, so the getter, the setter and the callback all go through a small static helper, validOrDefault, with "N" held in a constant. The setter currently calls the trimming function twice to do the same job; with the helper it becomes a single assignment with the same results. Class-level binding is not disturbed: the new method is private and is not shaped like a property, so JAXB does not pick it up, and a static constant is not mapped by JPA.

Take a link created with its constructor and never given a flag. Today getValid returns "N" and the insert writes null; afterwards getValid still returns "N" and the insert writes "N". Take a loaded row whose VALID is a single space. Today getValid returns that space, and the "cascade" attribute carries it; afterwards both give "N", while the row keeps its space until the link is next updated. A link set to "Y" reads and stores "Y" in both cases.

I leave two things alone on purpose. Letter case passes through as it does now, so "y" stays "y", because nothing here says that the flag is case-insensitive. Values longer than the column's one character are not rejected either; that would be a new failure in the setter, and one of the integration services passes it values taken from an array. The callbacks also do not run for bulk JPQL updates or native SQL, so such statements must still supply the flag themselves.

A test should persist a link without calling setValid and check the column with a query on 'N', not through the getter, since the getter already hides the problem. A second should load a row with a null flag, change another field, flush, and find "N" stored. A third should load such a row, read the flag, flush, and find the null still there. Plain unit checks can cover null, a blank and "Y" through the setter.

@@ -27,6 +27,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
 import javax.persistence.Transient;
@@ -56,6 +58,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    // The flag of a link for which no valid value, or only a blank one, is known.
+    private static final String VALID_DEFAULT = "N";
+
     //primary key
     @Id
     @GeneratedValue(strategy = GenerationType.TABLE, generator = "IdGeneratorLinkPhysicalAssetClassPhysicalAssetDefinedBy")
@@ -81,7 +86,9 @@
     @Column(name = "CREATEDON")
     private Timestamp createdon;
 
-    // This one-character flag may be null in the database. getValid reports that case as "N".
+    // This one-character flag may be null or blank in rows that were written earlier. getValid
+    // reports both cases as "N", and storeReportedValid writes that "N" to the column the next
+    // time the link is inserted or updated.
     @Column(name = "VALID", length = 1)
     private String valid;
 
@@ -100,6 +107,16 @@
     @ManyToOne(cascade = {CascadeType.REFRESH}, fetch = FetchType.EAGER)
     @JoinColumn(name = "PHAS_UIID")
     private PhysicalAsset physicalAsset;
+
+    // Brings the column in line with getValid before the link is written. Without this, a link on
+    // which setValid was never called, for example one read from XML without a "cascade"
+    // attribute, would report "N" but be stored with a null flag. It does not run on load, so
+    // merely reading an old row does not cause an update.
+    @PrePersist
+    @PreUpdate
+    private void storeReportedValid() {
+        this.valid = validOrDefault(this.valid);
+    }
 
     // This getter and the audit and endpoint getters below are all XmlTransient, so none of them
     // appear in the XML output.
@@ -191,23 +208,26 @@
         return false;
     }
 
-    // A null field is reported as "N", so XML always carries a value for the attribute, named
-    // "cascade" rather than "valid".
+    // A null or blank field is reported as "N", so XML always carries a value for the attribute,
+    // named "cascade" rather than "valid". The field itself is left as it is.
     @Override
     @XmlAttribute(name = "cascade")
     public String getValid() {
-        return valid == null ? "N" : valid;
+        return validOrDefault(valid);
     }
 
     // When the normalised input is null, "N" is stored instead. For example, setValid(null) stores
     // "N", while any other value is stored in its normalised form.
     @Override
     public void setValid(String valid) {
-        if (StringUtils.getTrimmedOrNullValue(valid) == null) {
-            this.valid = "N";
-        } else {
-            this.valid = StringUtils.getTrimmedOrNullValue(valid);
-        }
+        this.valid = validOrDefault(valid);
+    }
+
+    // The single rule for the flag, shared by getValid, setValid and storeReportedValid, so that
+    // the reported value and the stored value cannot differ after a write.
+    private static String validOrDefault(String value) {
+        String trimmed = StringUtils.getTrimmedOrNullValue(value);
+        return trimmed == null ? VALID_DEFAULT : trimmed;
     }
 
     // The stored transient id becomes the element's text content in XML. It is null unless setId
